The playing-programs lookup packs every status-0 channel into one comma-separated list and sends it in a single request. With a long channel lineup, that request's channel parameter grows with every channel and has no upper bound, so large lineups risk oversized requests. The lookup should send the channels in groups of bounded size and merge the replies into the same map callers get today. If any group fails, the callback should still get that reply's code and message with no data, as it does now for a failed single request.

Today `fetchResult` walks `items` and appends "channelId|hd|controlId," for every channel whose `status` is 0. It cuts the trailing comma with `builder.substring(0, Math.max(0, builder.length()-1))` and makes exactly one `ApiClient.getPlayingPrograms(..., "0")` call. The size of that argument follows directly from the channel count. Nothing caps it, so a lineup with a few hundred status-0 channels produces a very long parameter. That is the weakness I want to remove. The caller in `MediaDataService` only constructs the task with a channel list and runs it, so splitting has to happen inside the task.

I keep the entry format and the "0" second argument exactly as they are, because the server parses them. The only thing that changes is how many entries go into one call. A fixed class constant of 50 channels per request is simple. It keeps each request small and still keeps the number of round trips low. I count entries while appending. When the count reaches the limit, I cut the trailing comma, store the string as a batch, reset the builder with `setLength(0)` and start over. The comma-trimming expression moves into a small private static helper, because it is now needed at two points: when a batch fills and for the final partial batch. The comment that explains the trimming moves with it.

Splitting the list by index first and then formatting each slice is another option. But status-0 filtering happens during the walk, so a slice of `items` could contain anywhere from zero to 50 sendable channels. Counting only the appended entries keeps each batch at exactly the limit, except the last one.

After the walk, a partial batch is added when `count > 0`. The case of no status-0 channel at all needs care. Today that still makes one request with an empty string. If I only flushed non-empty batches, that request would silently disappear and the callback would get a different code and message. So the condition is `count > 0 || batches.isEmpty()`, which keeps the single empty-list request. The other edge case is an exact multiple of the limit. With 50 channels the batch is flushed inside the loop and `count` drops to 0. `batches` is not empty, so no extra empty request is sent.

The replies are merged into one `HashMap` using the same `cid + ishd + ctry` concatenation, so lookups on the caller's side do not change. A later entry with the same key still replaces an earlier one, and now that includes an entry from a later batch. I update that comment to say so.

On failure I set the map back to null and stop sending further batches. The task then returns that reply's `code` and `message` with null data. This matches the present contract, where a failed single request yields null data. Returning a partial map would let callers treat missing channels as having no program. When every batch succeeds, the `TaskResult` carries the last reply's code and message. `response` is always assigned, because `batches` is never empty when the loop runs. The `TaskResult` constructor call keeps its present form with a typed map variable.

Two examples make this concrete. With 120 status-0 channels, the current code sends one request listing 120 entries. The new code sends three requests with 50, 50 and 20 entries and merges all three `pgs` lists into one map. With a list where every channel has a non-zero status, both versions send exactly one request with "" and return whatever that reply holds. If the second of three batches fails, the callback gets the second reply's code and message with null data, and the third batch is never sent.

The other changes follow from this. I need a new `ArrayList` import. The header comment says the task builds one string and makes a single request, which becomes false, so I reword it. A test should pin down several things with a stubbed `ApiClient`. 120 channels give three calls of the sizes above. 50 channels give exactly one call. No status-0 channel still gives one call with an empty string. A failure in a middle batch yields null data with that batch's code and stops further calls. Duplicate keys across batches resolve to the later entry.

@@ -1,7 +1,7 @@
 /*
  * Task that sends the status-0 channels to the server and gets back what is playing on each of
- * them. It builds one delimited string from the channel list, makes a single request, and turns
- * the reply's pgs list into a map keyed by cid, ishd and ctry.
+ * them. It builds delimited strings of at most CHANNELS_PER_REQUEST channels each, makes one
+ * request per string, and merges the replies' pgs lists into a map keyed by cid, ishd and ctry.
  * MediaDataService.fetchPlayingPrograms runs it under PROGRAM_SIMPLE_KEY.
  */
 package com.hzy.tvmao.task;
@@ -13,11 +13,15 @@
 import com.kookong.app.data.PlayingProgramData;
 import com.kookong.app.data.PlayingProgramData.PairPlayingProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class PlayingProgramTask extends CachedTask {
+
+    // Most channels sent in one request; longer lists are split over several requests.
+    static final int CHANNELS_PER_REQUEST = 50;
 
     final MediaDataService owner;
     final List<ChannelItem> items;
@@ -31,7 +35,9 @@
 
     @Override
     protected TaskResult fetchResult() {
+        List<String> batches = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
+        int count = 0;
 
         // channels are sent as "channelId|hd|country", separated by commas
         for (ChannelItem item : items) {
@@ -40,32 +46,56 @@
             // "12|1|cn,".
             if(item.status == 0){
                 builder.append(item.channelId+"|"+item.hd+"|"+item.controlId+",");
+                count++;
+
+                if (count == CHANNELS_PER_REQUEST) {
+                    batches.add(trimLastComma(builder));
+                    builder.setLength(0);
+                    count = 0;
+                }
             }
         }
 
-        // Cuts the trailing comma, so "12|1|cn,15|0|cn," becomes "12|1|cn,15|0|cn". With no
-        // status-0 channel an empty list is sent.
-        ApiResponse<PlayingProgramData> response = ApiClient.getPlayingPrograms(builder.substring(0, Math.max(0, builder.length()-1)), "0");
+        // A partly filled batch is sent too. With no status-0 channel at all, one request with an
+        // empty list is still made.
+        if (count > 0 || batches.isEmpty()) {
+            batches.add(trimLastComma(builder));
+        }
 
-        // Stays null when the reply is not a success, so the callback then gets the reply's code
-        // and message with null data.
-        Map<String, PairPlayingProgram> playingProgramMap = null;
+        // Programs from all batches go into one map. It is set back to null as soon as a reply is
+        // not a success, so the callback then gets that reply's code and message with null data
+        // and no later batch is sent.
+        Map<String, PairPlayingProgram> playingProgramMap = new HashMap<String, PairPlayingProgram>();
+        ApiResponse<PlayingProgramData> response = null;
 
-        if (response.isSuccess()) {
-            playingProgramMap = new HashMap<String, PairPlayingProgram>();
+        for (String batch : batches) {
+            response = ApiClient.getPlayingPrograms(batch, "0");
+
+            if (!response.isSuccess()) {
+                playingProgramMap = null;
+                break;
+            }
+
             final List<PairPlayingProgram> datas = response.data.pgs;
 
             for (int index = 0; index < datas.size(); index++) {
                 final PairPlayingProgram pproData = datas.get(index);
 
                 // cid, ishd and ctry are joined as strings with no separator, so a lookup must
-                // build the same concatenation; a later entry with the same key replaces an
-                // earlier one.
+                // build the same concatenation; a later entry with the same key, also one from a
+                // later batch, replaces an earlier one.
                 playingProgramMap.put((String.valueOf(pproData.cid) + String.valueOf(pproData.ishd) + pproData.ctry), pproData);
             }
         }
 
+        // When every batch succeeds, the code and message of the last reply are passed on.
         return new TaskResult(response.code, response.message, playingProgramMap);
     }
 
+    // Cuts the trailing comma, so "12|1|cn,15|0|cn," becomes "12|1|cn,15|0|cn"; an empty builder
+    // gives an empty string.
+    private static String trimLastComma(StringBuilder builder) {
+        return builder.substring(0, Math.max(0, builder.length()-1));
+    }
+
 }
